The magic menu test only covers a host who picks the heart effect and tries it. It reads the stored effect id once, at the very end, so it would still pass if going live or merely opening the menu had already stored that id. Nothing covers a host who opens the menu and closes it again, or one who picks "none". Please make the existing case show that no effect is stored before the pick, and cover both of those other paths. A host who chose no effect must not end up with one.

The present test walks a single path. It goes live with id 7520, reaches the first page of the menu, waits until that page has two entries, clicks row 1, waits for the MagicTryDialog and presses the try button. Only after that does it read SP_LAST_MAGIC_ID from the live push prefs and expect 1, and then check that the first entry of the magic list has been downloaded.

The weakness is in when the id is read. An expected value of 1 at the end says that the id is there, not that the pick or the try put it there. Suppose going live stored 1 by mistake. The present lines read 1 after the try and pass. With a check right after the menu is open, the same fault gives 1 where 0 is expected, and the case fails before row 1 is ever clicked. When nothing is stored early, the first read falls back to the default of 0, the later one gives 1, and the case passes as it does now.

The other gap is row 0. The present comment says that this row is "none", yet nothing ever clicks it. A mix-up between rows and effects, or a listener that treats every row as an effect, would go unnoticed. The same goes for a host who opens the menu, looks at it and closes it. Both are everyday actions, and both should leave the prefs without an effect id.

All three cases need the same run-up: external storage mounted, a live session, and a menu page with its two entries. Copying that into each case would triple the most delicate part of the file, the part that depends on waiting. I therefore turn the opening of the present test into a helper that returns the page, and let the test begin with a call to it. The steps inside stay in their present order, so the existing case still reaches row 1 the same way. I prefer this to a set-up method run before every test, because the cases want the page in hand and a return value is plainer than one more field.

Reading the pref also moves into one small assertion helper that takes the expected id. I keep the whole assertEquals call inside it rather than returning the value, because the return type of that get call is declared elsewhere and the present line only shows that assertEquals accepts it. The activity is no longer a local variable of the test, so the helper asks the controller for it, which is the same object. The remark about the default of 0 belongs with the helper now, since that is where the default is passed.

The rows get names as well. With one click, a comment explaining 0 and 1 is enough. With clicks on both rows in different cases, the bare numbers are easy to swap, and a swapped number here would quietly test the wrong thing.

For the case of a host who only looks, I dismiss the latest dialog, which at that point should be the menu, let the main looper run, check that the dialog is no longer showing, and expect 0. For "none", I click row 0, let the looper run, and expect that the latest dialog is not a MagicTryDialog and that the id reads 0. That no try dialog follows is my reading of "none" as having nothing to try; the menu's click handling lives elsewhere, so this still has to be checked against it. The id check cannot tell a stored 0 from nothing stored, and I accept that, because both mean that no effect is chosen.

One thing I deliberately leave out is a check that the effect is not downloaded in the two new cases. MagicResourceManager is reached through getInstance, so its list probably outlives a single test, and a download from the first case might still be marked there when another case runs. Such a check would depend on the order of the tests. The prefs are probably reset along with the application between tests, so the id is the safer thing to pin down.

Every check of the present case stays: the try dialog must appear, it must be gone after the try, the id must be 1, and the first entry must be downloaded. The test keeps its name, and the teardown serves the new cases too, because the helper sets the same controller field. The comment at the top of the file describes only the one path, so it has to mention the other two.

@@ -3,7 +3,8 @@
  * effect is stored and downloaded. GestureManager.checkVersion(1) loads the gesture list before
  * the menu is opened. The select dialog and then the MagicTryDialog are reached through
  * ShadowDialog.getLatestDialog. The result is read from the live push prefs' "SP_LAST_MAGIC_ID"
- * and from MagicResourceManager's list.
+ * and from MagicResourceManager's list. Two more cases, closing the menu without a pick and picking
+ * "none", check that no effect is stored.
  */
 package com.ixvivel.android.modules.livepusher.magic_heart;
 
@@ -39,6 +40,10 @@
 @Config(application = start.StandInApplication.class)
 public class MagicHeartDelegateTest {
 
+    // The rows of the menu's first page.
+    private static final int ROW_NONE = 0;
+    private static final int ROW_HEART = 1;
+
     private ActivityController<LivePusherActivity> controller;
 
     @After
@@ -46,8 +51,8 @@
         LiveHost.end(controller);
     }
 
-    @Test
-    public void theHostTriesAnEffectThatIsDownloadedAndKept() throws Exception {
+    /** Goes live, opens the magic menu and returns its first page once the effects are listed. */
+    private RecyclerView openMagicMenu() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // where the effects are kept
         controller = LiveHost.goLive(7520);
         LivePusherActivity activity = controller.get();
@@ -61,17 +66,48 @@
         // The first page of the view pager is a RecyclerView of effects.
         RecyclerView page = (RecyclerView) pages.getChildAt(0);
         await(() -> page.getAdapter().getItemCount() == 2); // "none" and the heart effect
-        // Row 1 is the heart effect; row 0 is "none".
-        page.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return page;
+    }
+
+    @Test
+    public void theHostTriesAnEffectThatIsDownloadedAndKept() throws Exception {
+        RecyclerView page = openMagicMenu();
+        assertLastMagicId(0); // neither going live nor opening the menu stores an effect
+        page.findViewHolderForAdapterPosition(ROW_HEART).itemView.performClick();
 
         await(() -> ShadowDialog.getLatestDialog() instanceof MagicTryDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_magic_btn_try).performClick();
         // Trying the effect dismisses the try dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The picked effect's id, 1, is stored. The default of 0 applies only when nothing is
-        // stored.
-        assertEquals(1, PrefsProvider.getLivePushPrefs().get(activity, "SP_LAST_MAGIC_ID", 0));
+        assertLastMagicId(1); // the picked effect's id
         // The first entry of the magic list has been downloaded.
         assertTrue(MagicResourceManager.getInstance().getMagicList().get(0).hasDownload());
     }
+
+    @Test
+    public void closingTheMenuWithoutAPickKeepsNoEffect() throws Exception {
+        openMagicMenu();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLastMagicId(0);
+    }
+
+    @Test
+    public void pickingNoneKeepsNoEffect() throws Exception {
+        RecyclerView page = openMagicMenu();
+        page.findViewHolderForAdapterPosition(ROW_NONE).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With "none" there is nothing to try, so no try dialog follows.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MagicTryDialog);
+        assertLastMagicId(0);
+    }
+
+    /** Checks the effect id in the live push prefs; it reads as 0 when nothing is stored. */
+    private void assertLastMagicId(int expected) {
+        assertEquals(expected,
+                PrefsProvider.getLivePushPrefs().get(controller.get(), "SP_LAST_MAGIC_ID", 0));
+    }
 }
